The order-complete screen always opens its share dialog with the reward type "0" and with the WeChat-friend and QQ entries hidden. The screen that launches it cannot change either setting. A flow that needs a different reward type, or wants all four platforms offered, needs its own copy of this screen. Launching screens should be able to pass both settings when they start this one. When they pass nothing, the screen must behave exactly as it does now: type "0" and only the circle and QZone entries.

Today the share button's case in onClick calls readyToShowShareDialog with the order id, no PSOrderInfo, the literal "0" and false. The comment above that call says the false makes the dialog hide its WEIXIN and QQ entries when it is first built. Both values are fixed in code, so the launching screen has no say in them. I read the share methods as passing the type on unchanged to the presenter's cash request, next to the platform's channel code, but that is probably so rather than checked. So the hard-coded "0" most likely fixes which reward is asked for after every successful share.

The screen already takes its inputs through intent extras. ORDER_ID and ORDER_SHARE are public constants, and onCreate reads them with getStringExtra and getSerializableExtra. The pay screen starts this activity with setClass on an Intent, and the Robolectric test builds it from an intent as well. Two more optional extras fit that existing contract best: one string for the share type and one boolean for showing all platforms. Each launching screen then decides per order what it wants, and nothing else has to change.

One alternative would be to expose a setter, or to let other code call the public readyToShowShareDialog with its own arguments. The dialog is built only once, though, and the onClick comment says the entries are hidden "when it is first built". Whatever arguments reach it first are the ones that stay. Reading the extras once in onCreate into two fields, and passing those fields on every click, keeps the values stable for the whole life of the screen. That matches how the dialog caches its first arguments, with no ordering surprises.

The defaults must reproduce today's behaviour. A missing boolean extra gives false from getBooleanExtra, so the entries stay hidden. For the type I treat both a missing extra (null) and an empty string as "not given" and fall back to "0". I use TextUtils.isEmpty for this, which onCreate already uses for the order id. I keep the "0" in a private constant so the fallback is named in one place instead of repeating the literal. Callers that pass no new extras therefore get exactly the same call as now: readyToShowShareDialog(mOrderId, null, "0", false). The pay screen and the test keep working without changes.

The new key strings are local to the intent between two screens inside the app. Nothing saved or sent to a server depends on their names. The values themselves are passed through as given. I do not interpret or check the type beyond the empty fallback, because its meaning belongs to the presenter and probably to the server behind it.

Besides the two constants and their javadoc, I add the two fields next to mOrderShare and read them in onCreate right after the existing extras. I also rewrite the onClick comment, because its claim about type "0" and isReliveType false would otherwise become wrong. The class header and the javadoc on the existing keys stay accurate as written.

Two examples. With no new extras, a share click today passes "0" and false, and after the change it still passes "0" and false. The dialog offers only circle and QZone, and a successful circle share asks for cash with the channel "1" and type "0". Now suppose a launcher puts ORDER_SHARE_TYPE "1" and ORDER_SHARE_ALL_PLATFORMS true. Today those extras would be ignored and the result would be the same as the first case. After the change the dialog is built with WEIXIN and QQ visible, and a successful WeChat-friend share probably asks for cash with its channel "0" and type "1". An extra of "" gives "0", the same as a missing one.

A test should pin down three things. Starting the activity from the existing intent leaves mShareType at "0" and mShareAllPlatforms false. An intent carrying both extras leads to a dialog that shows the WeChat and QQ entries. An empty type string falls back to "0". I would also check that the order id and the HTML request are untouched by the new extras.

@@ -60,6 +60,16 @@
     public static final String ORDER_SHARE = "order_share";
 
     /**
+     * Optional intent extras for the share reward. ORDER_SHARE_TYPE holds the type string handed
+     * on with each successful share, and falls back to DEFAULT_SHARE_TYPE when it is missing or
+     * empty. ORDER_SHARE_ALL_PLATFORMS is a boolean that keeps the WEIXIN and QQ entries of the
+     * share dialog visible; when it is missing it is false and those entries are hidden.
+     */
+    public static final String ORDER_SHARE_TYPE = "order_share_type";
+    public static final String ORDER_SHARE_ALL_PLATFORMS = "order_share_all_platforms";
+    private static final String DEFAULT_SHARE_TYPE = "0";
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind; its page arrives later through
      * showSuccessHtml.
      */
@@ -80,6 +90,13 @@
      * saying there is nothing to share.
      */
     private OrderShareObject mOrderShare;
+
+    /**
+     * Read once from the intent in onCreate and passed to the share dialog on every share click,
+     * so the values stay the same for the whole life of this screen.
+     */
+    private String mShareType;
+    private boolean mShareAllPlatforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,14 @@
 
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         mOrderShare = (OrderShareObject) getIntent().getSerializableExtra(ORDER_SHARE);
+
+        // Both share options are optional; without them the dialog uses type "0" and hides the
+        // WEIXIN and QQ entries.
+        mShareType = getIntent().getStringExtra(ORDER_SHARE_TYPE);
+        if (TextUtils.isEmpty(mShareType)) {
+            mShareType = DEFAULT_SHARE_TYPE;
+        }
+        mShareAllPlatforms = getIntent().getBooleanExtra(ORDER_SHARE_ALL_PLATFORMS, false);
 
         // A missing or empty order id asks the activity to close.
         if (TextUtils.isEmpty(mOrderId)) {
@@ -124,10 +149,11 @@
                 navigationToOrderDetails();
                 break;
             case R.id.btn_share:
-                // Passes no PSOrderInfo, type "0" and isReliveType false, so titles come from
-                // mOrderShare and the dialog hides its WEIXIN and QQ entries when it is first
-                // built.
-                readyToShowShareDialog(mOrderId,null,"0",false);
+                // Passes no PSOrderInfo, so titles come from mOrderShare. The type and whether the
+                // dialog keeps its WEIXIN and QQ entries when it is first built come from the
+                // intent extras read in onCreate, which default to "0" and to hiding those
+                // entries.
+                readyToShowShareDialog(mOrderId,null,mShareType,mShareAllPlatforms);
                 break;
         }
 
